The chat list adapter can only grow by appending pages or shrink one row at a time. When the conversation list is reloaded from the first page, the only option is to append, so every conversation shows up twice. The adapter needs a way to empty the list and a way to swap in a fresh set of conversations, refreshing the ListView each time.

The adapter keeps the caller's list in `list` and offers two mutators. `remove(position)` drops one row, and `addAll(...)` appends a page. Both call `notifyDataSetChanged()` afterwards. That covers deleting a conversation and loading more, which is how the list activity uses them. A reload is not covered. If the screen fetches the first page again, for example after a pull-to-refresh or on return from a chat, the new data can only be appended, so the old rows stay. Suppose the adapter shows A, B, C and the refreshed response returns A, B, C, D. `addAll` then leaves seven rows. The alternative, building a new adapter and setting it on the ListView, throws away the scroll position and calls `Fresco.initialize` again from the constructor.

I want two operations next to the existing ones. `clear()` empties the list and notifies. `replaceAll(...)` puts the new page in place of the current contents and notifies once. With the example above, `replaceAll` leaves exactly four rows. I keep working on the same `list` instance instead of reassigning the field. `addAll` and `remove` already mutate that list, and the activity built the adapter around the response list, so clearing and refilling it keeps one source of truth. Reassigning would quietly detach the adapter from whatever the caller still holds.

That design has one trap. If a caller passes the very list the adapter already holds, `list.clear()` would also empty the argument, and the following `addAll` would copy nothing, so the screen would go blank. I check for identity first. When the argument is the adapter's own list I only call `notifyDataSetChanged()` and return, so the rows stay as they are. A null argument is treated as "no conversations": the list is cleared and the view refreshed. The existing `addAll` passes its argument straight to `List.addAll`, which for the usual list types throws on null. A refreshed response whose `data` field is missing probably should not crash the screen, so this leniency belongs only to the new method. `addAll` keeps its current behaviour.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getView` all read `list` directly, and `getView` builds a new row each time, so an emptied or replaced list is drawn correctly on the next layout pass. Because `getItemId` returns the position, the ids simply follow the new order. Callers in the activity keep compiling unchanged, since `remove`, `addAll` and the constructor are untouched.

A test should pin down four cases. Replacing three rows with four leaves a count of 4 and the new order. `clear()` leaves a count of 0. Passing the adapter's own list to `replaceAll` keeps the count unchanged. Passing null leaves a count of 0 without throwing. Each case should also confirm that a registered `DataSetObserver` receives exactly one `onChanged`.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * 清空列表
+	 * 
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 移除元素
 	 * 
 	 */
@@ -57,6 +66,25 @@
 	public void addAll(
 			List<ChatListModel.DataRegisterDataEntityOne.DataRegisterDataEntity> DataRegisterDataEntity) {
 		list.addAll(DataRegisterDataEntity);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换全部数据（重新加载第一页时使用）
+	 * 
+	 */
+	public void replaceAll(
+			List<ChatListModel.DataRegisterDataEntityOne.DataRegisterDataEntity> DataRegisterDataEntity) {
+		// 传入的就是当前列表时只刷新，避免 clear 把数据一起清掉
+		if (DataRegisterDataEntity == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (DataRegisterDataEntity != null) {
+			list.addAll(DataRegisterDataEntity);
+		}
 
 		notifyDataSetChanged();
 	}
